The sign-up shortcut screen treats a first name, last name or email made only of spaces as real data, and it keeps stray spaces around padded names. A user stored with a blank first name then gets a description that begins with spaces and a dangling ", ", and the avatar shows an empty-looking initial instead of falling back to the last name or being cleared. Blank values should count as missing and padded values should be shown trimmed, so that the description, the initial and the email look right for imperfect stored users.

This fragment shows a known user in three places: the email in `userEmail`, a one-line description in `userName`, and a single capital letter in `userAvatar`. The description and the initial both decide whether a name is present by calling `StringUtils.isNotEmpty` on the raw `getFirstName()` and `getLastName()` values. The description then appends those raw values, and the avatar passes the raw value to `StringUtils.getFirstLetterCapitalized`. The email goes to `setText` as it is.

The weakness is the idea of "present". `isNotEmpty` is, going by its name and its use on possibly missing names, a check for an empty string and not for a blank one. So a first name of two spaces counts as a first name. The user model is parcelled in from elsewhere and probably filled from an earlier account or a form, so leading, trailing or whitespace-only values are plausible inputs. The separator logic in `drawDescriptionUser` is careful to join only parts that exist, but that care is wasted when a blank part is counted as existing.

Take a user whose first name is "  ", with no last name, no birth date, and `isMale()` true. Today `hasFirstName` is true and `hasSex` is true. The builder gets the two spaces, then ", " because a name is "present" and sex is present, then the male string. The label starts with blanks and a comma. The avatar takes the first-name branch, and `getFirstLetterCapitalized("  ")` most likely yields a space, so the circle looks empty. It does not fall back to the last name, and it is not cleared with `setText(null)` as the else branch intends. With the change, the first name counts as missing. The description is just the male string, and because the last name is also missing the avatar is cleared.

A second example shows padding without blankness. Take a first name " ana", a last name "lopez ", and a birth date. Today the description is " ana lopez , " followed by the age text, with a leading blank and a space before the comma. The initial is taken from " ana", so it is most likely a space again. With the change the description starts "ana lopez, " before the age text, and the initial comes from "ana".

I want one normalisation rule that every drawing method uses: trim surrounding whitespace, and treat a value with nothing left as absent. I will put this in a small private static helper, `trimToNull`, in the fragment. It returns null for null input, and null when the trimmed value has length zero. Otherwise it returns the trimmed value.

Returning null rather than an empty string lets the presence checks become simple `!= null` tests on local variables. That keeps the existing `hasFirstName`/`hasLastName` shape of `drawDescriptionUser` intact. It also means I no longer rely on whatever `isNotEmpty` does with edge cases, which I would otherwise still have to check.

I considered a `trim()` inside each existing `isNotEmpty` call. That fails on a null name, because the current code clearly allows names to be missing. Even with a null guard it would still append the untrimmed value afterwards. I also considered cleaning the `SignUpUser` once in `onCreate`. That would mutate the object the fast button later passes to `signUpForm`, and the comment there says the form starts filled with that same user's data. Changing what the host receives is outside this fix, so the stored user stays untouched. Normalisation happens only on the values read for display.

In `drawDescriptionUser` the first and last names are read once into trimmed locals. The presence flags are derived from those locals, and the locals are what get appended. The birth date and sex parts are untouched: their flags, the ", " separators between them, the age formatting through `DateUtils.getAge`, and the female-before-male precedence all stay as they are.

Because the presence flags now reflect trimmed values, the existing separator conditions produce correct output without any change of their own. For example, "first name, sex" still joins with ", ", and a description with nothing present is still empty. The method's comment stays accurate. I add one sentence to it saying that names are trimmed and that blank ones count as absent, because that is now part of what "present" means there.

`drawAvatarUser` gets the same two trimmed locals. It keeps its order: first name, then last name, then clear. Its comment gains the same note about blank names, so the fallback described there now really happens for whitespace-only first names.

The email gets the same helper in `drawUser`. A padded email is shown trimmed. A blank or missing email becomes `setText(null)`, which looks the same as today's `setText` with a null email and clears the field instead of showing spaces. The class comment at the top gets a sentence saying that displayed names and email are trimmed and that blank values count as missing, so a reader of the overview knows the rule.

Edge cases I am thinking about. Internal whitespace such as "Ana  Maria" is left alone, because `trim()` only touches the ends; collapsing inner spaces is not the goal. `String.trim()` removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. Non-breaking or other Unicode spaces would survive, which I accept for now. A name of exactly one visible character keeps working, and its initial is that character capitalised. Null names behave exactly as before: absent in the description and skipped for the avatar.

Nothing outside the fragment needs to change. The activity still builds it through `newInstance(user)`, still reads `getTrackingScreenName()`, and still implements `OnSignUpFastListener` with the same `signUpForm` signature. The helper is private, and the listener receives the same objects as before: the stored user from the fast button, and a new empty `SignUpUser` from the other one.

For tests, the description builder is the part worth pinning. A whitespace-only first name with a sex should give just the sex string. A padded first and last name with a birth date should give no leading blank and no space before the comma. Both names blank, with a birth date and a sex, should give the age text, ", ", and the sex string, just as for null names. Everything absent should still give an empty string.

For the avatar, three cases matter. A blank first name with a real last name should give the last name's capital. Both names blank should clear the text. " ana" should give the same initial as "ana". A blank email should leave the email field empty. These checks need a view-level test because the methods write into `TextView`s and read string resources. The helper itself can be checked directly for null, "", "   " and " x ".

@@ -4,7 +4,9 @@
  * onCreate. onCreateView creates the view holder, and onActivityCreated draws the user and wires
  * the buttons, so drawing happens only once both exist. The fast button hands the stored user to
  * the host's signUpForm, and the other button hands a new empty SignUpUser. onAttach requires the
- * host to implement OnSignUpFastListener.
+ * host to implement OnSignUpFastListener. Names and the email are shown without surrounding
+ * whitespace, and a value made only of whitespace is treated as missing; the stored user itself is
+ * not changed.
  */
 package com.pellenia.pellenia.myaccount.views.fragments;
 
@@ -98,7 +100,7 @@
     }
 
     private void drawUser(final ViewHolder holder, final SignUpUser user) {
-        holder.userEmail.setText(user.getEmail());
+        holder.userEmail.setText(trimToNull(user.getEmail()));
         drawDescriptionUser(holder, user);
         drawAvatarUser(holder, user);
     }
@@ -107,24 +109,26 @@
      * Joins the first name, last name, age text and sex text, adding a separator only between
      * parts that are present. For example, with a first name and a sex but no last name or birth
      * date, the text is the first name, then ", ", then the sex string. With nothing present the
-     * text is empty.
+     * text is empty. Names are trimmed, and a name made only of whitespace counts as not present.
      */
     private void drawDescriptionUser(final ViewHolder holder, final SignUpUser user) {
         StringBuilder description = new StringBuilder();
-        boolean hasFirstName = StringUtils.isNotEmpty(user.getFirstName());
-        boolean hasLastName = StringUtils.isNotEmpty(user.getLastName());
+        String firstName = trimToNull(user.getFirstName());
+        String lastName = trimToNull(user.getLastName());
+        boolean hasFirstName = firstName != null;
+        boolean hasLastName = lastName != null;
         boolean hasBirthDate = user.getBirthDate() != null;
         // If both isMale and isFemale were true, the female string wins below because it is
         // checked first.
         boolean hasSex = user.isMale() || user.isFemale();
         if (hasFirstName) {
-            description.append(user.getFirstName());
+            description.append(firstName);
         }
         if (hasFirstName && hasLastName) {
             description.append(" ");
         }
         if (hasLastName) {
-            description.append(user.getLastName());
+            description.append(lastName);
         }
         if (hasFirstName || hasLastName) {
             if (hasBirthDate || hasSex) {
@@ -151,16 +155,30 @@
 
     /**
      * The initial comes from the first name, falls back to the last name, and is cleared when both
-     * are empty.
+     * are empty. Names are trimmed first, so one made only of whitespace counts as empty.
      */
     private void drawAvatarUser(final ViewHolder holder, final SignUpUser user) {
-        if (StringUtils.isNotEmpty(user.getFirstName())) {
-            holder.userAvatar.setText(StringUtils.getFirstLetterCapitalized(user.getFirstName()));
-        } else if (StringUtils.isNotEmpty(user.getLastName())) {
-            holder.userAvatar.setText(StringUtils.getFirstLetterCapitalized(user.getLastName()));
+        String firstName = trimToNull(user.getFirstName());
+        String lastName = trimToNull(user.getLastName());
+        if (firstName != null) {
+            holder.userAvatar.setText(StringUtils.getFirstLetterCapitalized(firstName));
+        } else if (lastName != null) {
+            holder.userAvatar.setText(StringUtils.getFirstLetterCapitalized(lastName));
         } else {
             holder.userAvatar.setText(null);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * but whitespace is left, so that blank values are drawn as missing.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
